The confirm-key handler (kind 4) always reports key events as unhandled, even when it has just run its action. A confirm or numeric-keypad Enter press that triggers the action keeps travelling to parent handlers, so a surrounding component can react to the same press a second time. Callers need a way to say that, while the handler is active, a confirm press it acts on counts as handled, both its key down and its key up. Handlers built the existing way must keep exactly today's behaviour: they never consume anything.

Kind 4 of KeyEventHandler handles confirm keys. It unwraps the native key event and casts the listener to a MutableState and the owner to a KeyAction. If the handler is active and the event type is 1, which is key up, it checks whether the event is a confirm key or the numeric-keypad Enter key. If so, it runs the action. After that it always stores Boolean.FALSE into the pressed state and returns that same value. A comment says so outright: the handler never consumes the event, even after running the action.

That is the gap. In Compose a key handler that returns false lets the event go on to the next handler up the tree. When this handler runs its action on an Enter key up, the Enter press is still unclaimed. An enclosing clickable, a form that submits on Enter, or a focus handler can then act on the same press. The caller has no way to stop this, because the return value is fixed at false.

Simply returning true whenever the action runs would break current callers. Some of them probably rely on the event passing through, for example to let a parent see the key up as well. So the new behaviour has to be opt-in. The class already takes per-instance settings through its constructors: the active flag can only be set through the kind-4 constructor, and the general constructor fixes it to true. I follow that pattern. I add a public final boolean field for consumption and a four-argument kind-4 constructor that sets it. The existing three-argument constructor delegates to the new one with false, and the general constructor sets the field to false, since only kind 4 reads it. Every existing call keeps compiling and gets a handler that behaves exactly as before.

I also considered putting the choice into the KeyAction, for instance letting it report whether it handled the press. That would change a type defined elsewhere and every implementation of it. The action runs only on key up, so it also could not answer for the key down anyway. A flag on the handler keeps the decision next to the place where the return value is produced.

The key down is the subtle part. If the handler consumed only the key up of a confirm key, the key down would still reach parent handlers. Something like a parent clickable would then see a press begin and never see it end. So a consuming handler claims both halves. On key down (type 2) of a confirm key while active it returns true without running anything. On key up (type 1) it runs the action and returns true. A non-consuming handler never enters the type 2 branch: the condition is type equals 1, or consuming and type equals 2. With the flag false that collapses to the old check of type equals 1.

I keep the order of checks the same. The active flag is tested first, then the event type, then the key identity, so for a non-consuming handler the key identity is still only examined in the cases where it was examined before. The pressed state is still set to false on every event. It no longer shares the returned value, because the returned value may now be true, and writing true into the pressed state would be wrong. So setValue gets Boolean.FALSE explicitly, and the return becomes Boolean.valueOf of a local consumed flag. For a non-consuming handler that flag is always false, and Boolean.valueOf(false) is the same Boolean.FALSE instance that was returned before.

Here are two example inputs. First, a handler built with the existing three-argument constructor, active, receives a numeric-keypad Enter key up. Today it runs the action, sets pressed to false and returns false. Afterwards it does exactly the same, because consumed stays false. Second, a handler built with the new constructor and consumption on, active, receives the Enter key down and then the Enter key up. Today no such handler exists, and a plain handler would return false for both. The new handler returns true for the key down without running the action. For the key up it runs the action once and returns true. Pressed is set to false both times.

The other edge cases follow from the conditions. An inactive consuming handler returns false for everything, because the whole block sits behind the active check; that matches the rule that an inactive handler does nothing. A consuming handler that sees a non-confirm key, say a letter key up, returns false, because the key-identity test fails. Event types other than 1 and 2, if input.KeyEvents.type ever reports one, are never consumed.

Several comments have to change with the code. The class header says kind 4 runs an action on a confirm key; it now also notes that kind 4 can optionally consume the confirm press. The Javadoc of the existing kind-4 constructor claims it is the only way to set active to false, which stops being true once a second kind-4 constructor exists. The general constructor's Javadoc should mention that it leaves consumption off. The comment in case 4 about never consuming becomes conditional.

Other kinds are untouched. The new field is read only inside case 4, so the list transforms, the back-key selection dismissal, the D-pad focus moves, the awaiter removal and the snapshot creation behave as they do now. The field is public and final like the other three, which keeps the class's style. Callers that inspect active directly are unaffected.

A test should pin down the following. A handler from the three-argument constructor returns false for the confirm key down and key up and runs the action exactly once on key up, as today. A consuming, active handler returns true for both the confirm key down and key up, runs the action only on key up, and leaves pressed at false after each event. A consuming but inactive handler returns false and does not run the action. A consuming handler returns false for a non-confirm key. The numeric-keypad Enter path is worth its own case, since it goes through Key.same rather than KeyChecks.isConfirmKey.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument callback whose behaviour is picked by kind. Kinds 0 and 1
  * transform a list item by index. Kind 2 lets the back key dismiss an active text selection, kind
- * 3 turns D-pad keys into focus moves, and kind 4 runs an action on a confirm key. Kind 5 removes
+ * 3 turns D-pad keys into focus moves, and kind 4 runs an action on a confirm key and can optionally
+ * report that confirm press as handled. Kind 5 removes
  * a frame awaiter from a clock, and the default creates a new mutable snapshot with a fresh id.
  * Owner and listener are untyped and cast per kind.
  */
@@ -37,25 +38,42 @@
     public final Object owner;
     public final Object listener;
     public final boolean active;
+    /**
+     * Read only by kind 4: when true, the key down and key up of a confirm key are reported as
+     * handled while active.
+     */
+    public final boolean consumeOnAction;
 
     /**
-     * Fixes kind 4; this constructor is the only way to set active to false.
+     * Fixes kind 4 and never consumes a key event; this constructor and the one below are the
+     * only ways to set active to false.
      */
     public KeyEventHandler(KeyAction action, boolean active, MutableState mutableState) {
+        this(action, active, mutableState, false);
+    }
+
+    /**
+     * Fixes kind 4. When consumeOnAction is true, the key down and key up of a confirm key are
+     * reported as handled while active, so no other handler reacts to the press that runs the
+     * action.
+     */
+    public KeyEventHandler(KeyAction action, boolean active, MutableState mutableState, boolean consumeOnAction) {
         this.kind = 4;
         this.owner = action;
         this.listener = mutableState;
         this.active = active;
+        this.consumeOnAction = consumeOnAction;
     }
 
     /**
-     * Sets active to true, which is read only by kind 4.
+     * Sets active to true and consumeOnAction to false, both of which are read only by kind 4.
      */
     public KeyEventHandler(int kind, Object owner, Object listener) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
         this.active = true;
+        this.consumeOnAction = false;
     }
 
     @Override
@@ -114,19 +132,27 @@
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 MutableState pressed = (MutableState) listener;
                 KeyAction action = (KeyAction) owner;
-                // The action runs only on key up of a confirm or submit key while active; the
-                // pressed state is cleared for every event.
-                if (active && input.KeyEvents.type(keyEvent) == 1) {
-                    // Either a confirm key or the numeric-keypad Enter key triggers the action.
-                    if (KeyChecks.isConfirmKey(keyEvent) || androidx.compose.ui.input.key.Key.same(input.KeyEvents.key(keyEvent.getKeyCode()), androidx.compose.ui.input.key.Key.NumPadEnter)) {
-                        action.run();
+                boolean consumed = false;
+                // The action runs only on key up of a confirm or submit key while active. A
+                // handler built to consume also claims the matching key down, so no other handler
+                // acts on half of the press.
+                if (active) {
+                    int type = input.KeyEvents.type(keyEvent);
+                    if (type == 1 || (consumeOnAction && type == 2)) {
+                        // Either a confirm key or the numeric-keypad Enter key triggers the action.
+                        if (KeyChecks.isConfirmKey(keyEvent) || androidx.compose.ui.input.key.Key.same(input.KeyEvents.key(keyEvent.getKeyCode()), androidx.compose.ui.input.key.Key.NumPadEnter)) {
+                            if (type == 1) {
+                                action.run();
+                            }
+                            consumed = consumeOnAction;
+                        }
                     }
                 }
-                // The handler always returns false, so it never consumes the event, even after
-                // running the action.
-                Boolean result = Boolean.FALSE;
-                pressed.setValue(result);
-                return result;
+                // The pressed state is cleared for every event, whether or not it is consumed.
+                pressed.setValue(Boolean.FALSE);
+                // Without consumeOnAction the handler returns false for every event, so it never
+                // consumes the event, even after running the action.
+                return Boolean.valueOf(consumed);
             }
             case 5:
                 Object lock = ((BroadcastFrameClock) owner).lock;
